The Editor from edit() is meant to let callers set several values and persist them together with one write when they call its flush. It doesn't work that way. Each Editor put goes straight into the live store. Any other write that flushes that store (the wrapper's putBoolean, remove or clear, or another wrapper over the same name) saves a half-built batch early.

Values set through the Editor should stay out of the store until the Editor's own flush. Nothing should persist them early, reads should not see them before then, and the flush should write them all at once.

Today every Editor method forwards straight to the wrapped store. putBoolean, putInteger, putString and the rest call preferences.putX and return this. Of the Editor's methods, only flush calls preferences.flush. The class header describes this as writing "to the same store but persists only when its own flush is called". That last part does not hold.

The wrapper's own write methods all end in preferences.flush(). That includes put, every typed put, remove and clear. A flush persists the whole store, not just the key that was touched. So if a caller has started a batch on the Editor and anything else writes through the wrapper, the Editor's values are saved along with it. The batch is then on disk whether or not the caller ever reaches Editor.flush.

The risk grows because getInstance builds a fresh wrapper each time, and each wrapper asks Gdx.app.getPreferences for the named store. The backends probably hand back the same Preferences object for the same name. In that case a wrapper created elsewhere shares the store with the Editor's wrapper. GameView holds one from getInstance, and login code calls putBoolean on another. Their flushes would also persist a batch that some other screen has only half built.

Here is a concrete case. A caller does edit().putInteger("score", 3).putBoolean("bonus", true) and has not yet flushed. Meanwhile the settings screen calls putBoolean("mute", true) on a wrapper over the same store. Under the present lines the store already holds score=3 and bonus=true, and the mute flush writes all three keys to storage. Under the new lines only mute is written. score and bonus stay in the Editor until its flush, which puts both into the store and persists them together.

Reads show the same gap. Before the Editor's flush, getInteger("score", 0) returns 3 today, because the value is already in the store. With the change it returns 0 until the Editor is flushed. The Editor's flush documentation already says it returns the wrapper "so that reads can follow", so reads after the flush are the intended use. Reads before it seeing nothing matches a batch that has not been committed.

The fix I want is to hold the Editor's values apart from the store. Editor gets a private map of pending values. Every put records into that map instead of calling the store. flush moves the map's contents into the store with preferences.put, clears the map and then calls preferences.flush() as it does now. I use a LinkedHashMap so the values reach the store in the order they were put. A second put for the same key simply replaces the pending value, so the last one wins, exactly as it would when writing straight to the store.

I thought about the other shape the code hints at: keep writing straight through but stop the wrapper's own methods from flushing while an Editor has pending changes. That needs shared state across wrappers, which does not exist since getInstance never caches. It would also change the wrapper's documented immediate-flush behaviour that callers like the login helper and the sound settings rely on. Keeping a batch private to the Editor until commit fixes the cause where it lives and leaves every wrapper method exactly as it is.

For applying the batch I reuse preferences.put(Map), which the file already calls in both the wrapper and the Editor. The typed puts box their arguments, so an int goes in as Integer, a long as Long and a float as Float. The store's put(Map) presumably dispatches on those boxed types the same way it does for the maps GameSelectView passes in. The Editor's own put(Map) becomes pending.putAll(map). Any entry type the store does not take is still dropped by the store, just at flush instead of at put time, so the set of values that end up stored is the same.

If the pending map is empty, flush skips the put and still calls preferences.flush(). A bare edit().flush() therefore behaves as before: it persists whatever is in the store and returns the wrapper. I clear the pending map right after putting it into the store and before the store's flush. If persisting fails, the values are already in the in-memory store, just as they would have been under the old code. The Editor does not replay them later.

The field comment already notes that each wrapper has a single Editor and that edit() always returns it. That now means pending values survive across edit() calls on the same wrapper until that Editor flushes, and I say so in the comment. Separate wrappers each have their own Editor, so their batches do not mix.

Interleaving with the wrapper's other writes needs thought. If a caller puts "score" on the Editor, then calls the wrapper's remove("score") or clear(), and then flushes the Editor, the old code would have lost the pending score. The new code writes it at the Editor's flush. That is what a batch committed at flush time should do: it applies as a unit when committed, on top of whatever the store holds then. The wrapper's remove and clear still flush straight away and still leave the Editor's pending values untouched.

Several comments turn false and need mending. The class header must say that the Editor holds its values until its own flush and that, until then, they are neither readable through the wrapper nor persisted by its other writes. The Editor's class comment now says its flush, not its puts, writes to the enclosing store. The flush comment must say that it writes the pending values and then drops them. I also add a short comment on edit() so callers see the commit rule where they get the Editor, and a note on the Editor's put(Map) that unsupported types are filtered when written. The new import for LinkedHashMap sits beside the existing java.util.Map import.

Nothing in the wrapper's Preferences methods changes. The lines under uses still compile and behave as they do now: put, remove, get, getString, getBoolean, putBoolean and the typed getters with defaults. No method name, return type or signature on Editor changes, and chaining still works because every put returns this. The stored format is untouched, since values reach the store through the same Preferences calls.

A test should pin down three things. First, after edit().putInteger("score", 3) and before flush, getInteger("score", 0) gives 0 and contains("score") is false. Second, a wrapper putBoolean("mute", true) in between does not bring "score" into the store. Third, after the Editor's flush, getInteger("score", 0) gives 3, and a second flush with nothing pending writes nothing new. A check that putInteger, putLong and putFloat keep their types through the round trip would catch a boxing slip, for example getLong on a key set with putLong returning the right value.

@@ -1,15 +1,17 @@
 /*
  * Wraps a libGDX Preferences store under a given name, "HamroCards" by default, and forwards each
  * Preferences method to it. The interface's write methods (put, the typed puts, remove and clear)
- * flush to storage right after changing the store. The Editor returned by edit writes to the same
- * store but persists only when its own flush is called, so many values can be set with one write.
- * Each getInstance call builds a new wrapper.
+ * flush to storage right after changing the store. The Editor returned by edit holds its values
+ * apart from the store until its own flush is called, then puts them all in the store and persists
+ * them with one write. Until then they are neither readable through the wrapper nor persisted by
+ * its other writes. Each getInstance call builds a new wrapper.
  */
 package com.norvofen.cards.preferences;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HamroPreferences implements Preferences {
@@ -20,7 +22,8 @@
 
 	private Preferences preferences;
 	/**
-	 * A single Editor per wrapper; edit() always returns this same instance.
+	 * A single Editor per wrapper; edit() always returns this same instance, so values put
+	 * through it stay pending across edit() calls until its flush.
 	 */
 	private Editor editor;
 
@@ -49,6 +52,10 @@
 		return preferences.contains(key);
 	}
 
+	/**
+	 * Returns this wrapper's Editor. Values put through it are held back until its flush is
+	 * called; reads and the wrapper's own writes neither see nor persist them before then.
+	 */
 	public Editor edit() {
 		return editor;
 	}
@@ -165,46 +172,63 @@
 
 
 	/**
-	 * A non-static inner class, so its writes go to the enclosing wrapper's store.
+	 * A non-static inner class, so its flush writes to the enclosing wrapper's store. Values put
+	 * through it are kept in a pending map, in the order they were put, and reach the store only
+	 * when flush is called. This keeps a half-finished batch out of the store, where any flush
+	 * of the same store would otherwise persist it.
 	 */
 	public class Editor{
 
 		/**
-		 * Persists everything put through the Editor and returns the wrapper so that reads can
-		 * follow.
+		 * Values put since the last flush; a later put for the same key replaces the earlier one.
+		 */
+		private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Puts every value put through the Editor since its last flush into the store, persists
+		 * the store and returns the wrapper so that reads can follow. The pending values are
+		 * dropped once they are in the store, so the Editor can be used for the next batch.
 		 */
 		public HamroPreferences flush() {
+			if (!pending.isEmpty()) {
+				preferences.put(pending);
+				pending.clear();
+			}
 			preferences.flush();
 			return HamroPreferences.this;
 		}
 
+		/**
+		 * Holds every entry of the map until flush; the store keeps only the value types it
+		 * supports when the entries are written.
+		 */
 		public Editor put(Map<String, ?> map) {
-			preferences.put(map);
+			pending.putAll(map);
 			return this;
 		}
 
 		public Editor putBoolean(String key, boolean val) {
-			preferences.putBoolean(key, val);
+			pending.put(key, val);
 			return this;
 		}
 
 		public Editor putFloat(String key, float val) {
-			preferences.putFloat(key,val);
+			pending.put(key, val);
 			return this;
 		}
 
 		public Editor putInteger(String key, int val) {
-			preferences.putInteger(key,val);
+			pending.put(key, val);
 			return this;
 		}
 
 		public Editor putLong(String key, long val) {
-			preferences.putLong(key,val);
+			pending.put(key, val);
 			return this;
 		}
 
 		public Editor putString(String key, String val) {
-			preferences.putString(key,val);
+			pending.put(key, val);
 			return this;
 		}
 	}
